Every count in the query result arrives as a string that may be null, so each screen that needs a number has to guard and convert it alone. A screen that covers null can still fail on an empty or malformed count.

Make every count the result carries (records, complaints, tasks, confirmed customers, bids and the rest) readable as a whole number. The caller decides what a missing or unreadable count becomes, so "no data" can be told apart from zero. The existing string values must stay as they are for present callers.

The class describes its own gap in its header: every value is a string that starts as null, so callers parse numbers and flags themselves. For names or image addresses that is harmless, because a string is what the screen wants. For counts it is awkward, since a count is a number that the server happens to deliver as text, and the knowledge of how to turn it back into a number lives nowhere near the field.

I know one caller that pays for this. RecommendedHistoryActivity does Integer.valueOf on result.count after swapping null for "0". That covers one way a count can be absent and no other. Other screens check bid_count, allcount and AskCount for null or empty before going further, so the rule for a missing count is already spelled in more than one manner. A new screen has to pick one of them or invent a third.

Concrete values show the difference. With count left null, the expression in that activity gives 0, and getCountNumber(0) gives 0 as well. With count equal to "37", both give 37. With count equal to the empty string, the null test does not match, Integer.valueOf receives the empty text and throws NumberFormatException, whereas getCountNumber(0) returns 0. With " 12 " the present expression throws too, because the surrounding spaces are not accepted, and the new reading gives 12.

The simplest idea would be to change the fields themselves to int. I rule that out at once: callers compare and test these fields as strings, and whatever fills the object probably assigns text to them by name, which I would have to check. An int field also could not say "never sent", because it would start at 0. The strings therefore stay public and untouched, and the numeric reading is something offered in addition.

The next question is what to return when there is no usable number. Always answering 0 suits a list header, but it hides the difference between "no bids" and "the server did not say". Always answering -1 forces every display to translate it back. The caller knows which one it needs, so each accessor takes a defaultValue. A screen can pass 0, and another that wants to hide a label can pass -1 and test for it.

I treat malformed text the same way as missing text. Throwing would be stricter, yet these numbers mostly decorate a page whose list is still worth showing, and one bad count should not take the page down. A caller that cares can still look at the raw string, which is there unchanged. The cost is that a value such as "12.0" quietly becomes the default, so the helper's comment has to state that unreadable text is handled this way.

Which fields get a numeric reading needs a clear line, otherwise the set looks arbitrary. I take every field whose name calls it a count. That leaves out pagesize, shuaRest and the flags, whose meaning as whole-number counts the names do not promise. It also leaves out sums of money, where an int would be the wrong type in any case. The header comment should say that those other numbers are still for callers to parse.

Naming has one trap. The class holds both totalcount and TotalCount, which are separate values. Accessors that mirror both names would differ only by the case of one letter, which is easy to mistype and would still compile. The comment over totalcount says it is the total number of data records, so I call its accessor getTotalRecordNumber and let getTotalCountNumber belong to TotalCount. A short comment on each says which field it reads, so nobody has to guess.

I place each accessor right after the field or group it reads instead of gathering them at the bottom next to getList. With names this close together, seeing the string and its numeric reading side by side is worth more than the usual separation of fields and methods. The task counts are the exception in scale: seven of them belong to one run of statistics, so their accessors follow the run as a block after FinishedTaskCount.

The conversion itself belongs in a single private static helper, toNumber, so that thirteen accessors cannot drift apart in how they treat blanks. It answers null before trimming, since calling trim on null would raise a different exception from the one being caught. Empty or blank text needs no branch of its own: after trimming, Integer.parseInt rejects it with NumberFormatException, and the catch returns the default.

At the edges, a count beyond the int range is rejected by parseInt and so also turns into the default instead of wrapping round. A negative number is parsed as it stands; I see no reason to clamp it, because the class cannot know whether a server uses it as a marker. "0" gives 0 whatever default is passed, and that is precisely what keeps a real zero distinct from an absent count when the caller passes -1.

Nothing has to change in the callers for this to be useful. The accessors are plain methods and add no state, so an object holds just what it held before, and reading a number never writes back to the string. Each call parses afresh, which also means that a count assigned later is picked up straight away. Moving RecommendedHistoryActivity over to getCountNumber(0) would be a sensible follow-up, but it is a separate step.

A test should pin the helper's behaviour through one accessor: null, empty, blank and "abc" all give the passed default, " 12 " gives 12, and "0" with a default of -1 gives 0. It should then set totalcount to "5" and TotalCount to "9" and confirm that the two accessors do not cross. Last, giving every count field its own number and reading each one back would catch a copy-and-paste slip among thirteen near-identical methods, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query response: a generic list of T behind accessors, plus many public string
  * fields for paging, status, counts, account review state, profile image addresses and task
- * statistics. Every value is a string that starts as null, so callers parse numbers and flags
+ * statistics. Every value is a string that starts as null. The count fields can also be read as
+ * whole numbers through the accessors that follow them; callers parse other numbers and flags
  * themselves.
  */
 package solrinor.app.xfb.entity;
@@ -29,8 +30,24 @@
 	public String message;
 	public String count;
 	
+	/**
+	 * Reads count as a number. Like the other number accessors here, it returns defaultValue when
+	 * the string is missing or is not a whole number.
+	 */
+	public int getCountNumber(int defaultValue)
+	{
+		return toNumber(count, defaultValue);
+	}
+	
 	/** 总数据条数 */
 	public String totalcount;
+	
+	/** Reads totalcount, not TotalCount, as a number. */
+	public int getTotalRecordNumber(int defaultValue)
+	{
+		return toNumber(totalcount, defaultValue);
+	}
+	
 	/** 是否正确城市 */
 	public String isCorrentCity;
 	/** 是否在线 */
@@ -72,6 +89,12 @@
     
     /**投诉总数*/
     public String allcount;
+	
+	public int getAllcountNumber(int defaultValue)
+	{
+		return toNumber(allcount, defaultValue);
+	}
+	
     public String EffectStartT;
     public String EffectEndTime;
     /**
@@ -87,6 +110,42 @@
 	public String MarkedNoEffectTaskCount;
 	public String FinishedTaskCount;
 	
+	/** Reads TotalCount, not totalcount, as a number. */
+	public int getTotalCountNumber(int defaultValue)
+	{
+		return toNumber(TotalCount, defaultValue);
+	}
+	
+	public int getTotalTaskCountNumber(int defaultValue)
+	{
+		return toNumber(TotalTaskCount, defaultValue);
+	}
+	
+	public int getAskCountNumber(int defaultValue)
+	{
+		return toNumber(AskCount, defaultValue);
+	}
+	
+	public int getShuaCountNumber(int defaultValue)
+	{
+		return toNumber(shuaCount, defaultValue);
+	}
+	
+	public int getOrderedTaskCountNumber(int defaultValue)
+	{
+		return toNumber(OrderedTaskCount, defaultValue);
+	}
+	
+	public int getMarkedNoEffectTaskCountNumber(int defaultValue)
+	{
+		return toNumber(MarkedNoEffectTaskCount, defaultValue);
+	}
+	
+	public int getFinishedTaskCountNumber(int defaultValue)
+	{
+		return toNumber(FinishedTaskCount, defaultValue);
+	}
+	
     
     /**成交积分总数*/
     public String success_score_sum;
@@ -107,11 +166,42 @@
 	public String confirmed_count_total;
 	/**确认我的客户总数*/
 	public String confirmed_count_me;
+	
+	public int getConfirmedCountTotalNumber(int defaultValue)
+	{
+		return toNumber(confirmed_count_total, defaultValue);
+	}
+	
+	public int getConfirmedCountMeNumber(int defaultValue)
+	{
+		return toNumber(confirmed_count_me, defaultValue);
+	}
     
     /**
      *Bidding action中出现
      */
     public String bid_count;
+	
+	public int getBidCountNumber(int defaultValue)
+	{
+		return toNumber(bid_count, defaultValue);
+	}
+	
+	/**
+	 * Spaces around the number are ignored. Null, blank or unreadable text, and numbers outside
+	 * the int range, give defaultValue.
+	 */
+	private static int toNumber(String value, int defaultValue)
+	{
+		try
+		{
+			return value == null ? defaultValue : Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
     
 	public ArrayList<T> getList()
 	{
